The email binding dialog gives no trace of how it set itself up or why it behaves as it does. It silently picks bind or change mode from stored account info. It shows or hides the agreement controls based on app flags. In change mode it skips the title and button text if the title view is missing, and it quietly ignores requests to show a password section the layout lacks. When a user reports a wrong title, missing controls or a rejected field, there is nothing in logcat to explain it. We need diagnostic log output for these decisions. Email addresses and codes themselves must not appear in it.

Today the dialog makes several decisions silently. In `onCreate` it reads `bindEmailInfo` from the SDK core and later lets a non-empty email switch it into change mode. It checks `appInfo` and its privacy flags to decide which agreement views are visible. It tolerates optional views such as `mTvEndUserAgree`, `mTvPrivacyPolicy` and `mPasswordLayout` being absent from the inflated layout. None of this is recorded anywhere. When the dialog looks wrong on a device, nothing shows whether that came from the account info, the app flags, the locale check or a layout that lacks some ids.

There are a few spots where the silence hides a real divergence. In `initEditTexts`, change mode sets the title and the bind button text only inside `if(titleView != null)`. A layout without the title view therefore leaves the button reading as a bind button while the address field is locked, and nothing notes it. `showPasswordLayout` returns early when `mPasswordLayout` is null, so a presenter asking for the password section gets nothing and no warning. `closeDialog` calls `mPresenter.release()` unconditionally, so calling it before `onCreate` fails with a bare null pointer and no hint of the cause.

The file already relies on the Android framework, so I use `android.util.Log` with a class-level `TAG` rather than bringing in another logger. That needs one new import and one constant.

For the setup state I want a single debug line at the end of `onCreate`, not scattered statements through the visibility block. By that point every view lookup has run, including the password views that are looked up after `initEditTexts`. One line then gives the whole picture: mode (change or bind), whether account info existed, either `appInfo=null` or the four flags read from it, the `isAr()` result, and whether the title, end-user, privacy and password views were found. I put this in a small private helper that takes `appInfo`, because `appInfo` is a local in `onCreate`, and a helper keeps the already long method readable. The change-mode test in the helper repeats the exact condition `initEditTexts` uses, `bindEmailInfo != null && !TextUtils.isEmpty(bindEmailInfo.getEmail())`, so the logged mode cannot disagree with the behaviour. The log label for `isShow99AccountAgree()` is just `showAccountAgree`. The method still has to be called by its own name.

Privacy is the main constraint. The stored email, the typed address, the verification code and `identityToken` are personal or secret, so none of them goes into a log line. The setup line records only that account info exists. The highlight methods log the length of the rejected text through `length()`, never its content. That is enough to tell an empty field from a malformed one.

In `initEditTexts` I add an `else` to the `titleView` check that warns that the title and the bind button text stay as they are. After the address is locked I add a debug line saying the stored address was prefilled and locked. Neither changes behaviour. In `showPasswordLayout` the early return gets a warning naming the requested `show` value, the visible path gets a debug line, and the comment above it now says it logs a warning rather than doing nothing. In `verifyInputHighLight` I log before the field is changed, and in `emailInputHighLight` after the address is marked invalid. This matters most for the code field, because `verifyInputHighLight` clears it first.

For `onBack` I log whether the listener exists, and therefore whether -12 is actually reported. For `closeDialog` I log a warning when `mPresenter` is null, just before the existing `release()` call. I keep that call unconditional on purpose. Turning it into a guard would change behaviour, and this work is about diagnostics only. The comment there still holds: the call still needs `onCreate` to have run, and the warning only makes the failure explainable.

Take an example. `bindEmailInfo` has an email, `appInfo` is null, the locale is English and every view is present. Today nothing is logged. With the change, one debug line reads "setup: mode=change, hasAccountInfo=true, appInfo=null, isAr=false, titleView=true, endUserAgreeView=true, privacyPolicyView=true, passwordLayout=true". It is preceded by the prefill line from `initEditTexts`. A second example is a layout without `nd_layout_password` where the presenter calls `showPasswordLayout(true)`. Today that is a silent no-op. Now it logs "showPasswordLayout(true): layout has no password section, ignored" as a warning.

Some edge cases need care. `isAr()` goes through `getActivityContext()`, which `onCreate` already relies on, so calling it from the helper at the end of `onCreate` is safe, and it has no side effects. The helper reads only fields assigned by then. Nothing visible to callers changes: the constructor, the launcher call shape, the -12 callback, button states and view visibility all stay as they are. The only difference is logcat output.

A test should check four things. The setup line reports `mode=change` exactly when the email is non-empty and `mode=bind` for null info or an empty email. `appInfo=null` appears instead of the flags when app info is missing. The password warning fires only when `mPasswordLayout` is null. And no log line ever contains the stored or typed email or the verification code text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 import com.nd.overseas.util.BlankInputFilter;
 
 public class BindEmailNewDialog extends BaseDialog implements EmailBindView, View.OnClickListener {
+    private static final String TAG = "BindEmailNewDialog";
+
     private EditText etEmailAddress;
     private EditText etVerifyCode;
     private Button btnSendVerify;
@@ -183,6 +186,34 @@
         if(mTvPrivacyPolicy != null){
             mTvPrivacyPolicy.setOnClickListener(this);
         }
+
+        logSetupState(appInfo);
+    }
+
+    /**
+     * Writes one debug line describing how onCreate configured the dialog, so a wrong title or a
+     * missing section can be matched to the mode, flags and views that caused it. The stored
+     * email address itself is never logged, only whether account info exists.
+     */
+    private void logSetupState(NdAppInfo appInfo) {
+        boolean changeMode = bindEmailInfo != null && !TextUtils.isEmpty(bindEmailInfo.getEmail());
+        StringBuilder sb = new StringBuilder("setup: mode=");
+        sb.append(changeMode ? "change" : "bind");
+        sb.append(", hasAccountInfo=").append(bindEmailInfo != null);
+        if (appInfo == null) {
+            sb.append(", appInfo=null");
+        } else {
+            sb.append(", showPrivacyAgree=").append(appInfo.isShowPrivacyAgree());
+            sb.append(", showAccountAgree=").append(appInfo.isShow99AccountAgree());
+            sb.append(", showEndUserAgree=").append(appInfo.isShowGameEndUserAgree());
+            sb.append(", showPrivacyPolicy=").append(appInfo.isShowGamePrivacyPolicy());
+        }
+        sb.append(", isAr=").append(isAr());
+        sb.append(", titleView=").append(titleView != null);
+        sb.append(", endUserAgreeView=").append(mTvEndUserAgree != null);
+        sb.append(", privacyPolicyView=").append(mTvPrivacyPolicy != null);
+        sb.append(", passwordLayout=").append(mPasswordLayout != null);
+        Log.d(TAG, sb.toString());
     }
 
     @Override
@@ -221,6 +252,7 @@
     @Override
     public void onBack() {
         super.onBack();
+        Log.d(TAG, "onBack: " + (listener != null ? "reporting -12 to listener" : "no listener, nothing reported"));
 
         if(listener != null){
             // Runs after the base back handling: the listener receives -12 and a null result.
@@ -231,6 +263,9 @@
     @Override
     public void closeDialog() {
         super.closeDialog();
+        if (mPresenter == null) {
+            Log.w(TAG, "closeDialog: presenter is null, onCreate has not run");
+        }
 
         // Releases the presenter after the base close; this needs onCreate to have assigned
         // mPresenter.
@@ -264,10 +299,12 @@
         // Keeps the typed address, unlike verifyInputHighLight, which clears the code before
         // marking it.
         EditTextUtils.setInputValid(etEmailAddress, false);
+        Log.d(TAG, "emailInputHighLight: address marked invalid, length=" + etEmailAddress.length());
     }
 
     @Override
     public void verifyInputHighLight() {
+        Log.d(TAG, "verifyInputHighLight: code cleared and marked invalid, length=" + etVerifyCode.length());
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
         EditTextUtils.setInputValid(etVerifyCode, false);
@@ -316,10 +353,12 @@
 
     @Override
     public void showPasswordLayout(boolean show) {
-        // Does nothing when the layout has no password section.
+        // Only logs a warning when the layout has no password section.
         if(mPasswordLayout == null){
+            Log.w(TAG, "showPasswordLayout(" + show + "): layout has no password section, ignored");
             return;
         }
+        Log.d(TAG, "showPasswordLayout: " + (show ? "visible" : "gone"));
         if(show){
             mPasswordLayout.setVisibility(View.VISIBLE);
         }else{
@@ -385,9 +424,12 @@
             if(titleView != null) {
                 titleView.setText(Res.string.nd_change_email_title);
                 btnBindMail.setText(Res.string.nd_confirm);
+            } else {
+                Log.w(TAG, "change mode: title view missing, title and bind button text left unchanged");
             }
             etEmailAddress.setText(bindEmailInfo.getEmail());
             etEmailAddress.setEnabled(false);
+            Log.d(TAG, "change mode: stored address prefilled and locked");
         }
 
         this.etVerifyCode = (EditText)findViewById(Res.id.nd_et_mail_verify_code);
